The clock comparison methods can print three messages, but which one appears depends entirely on the machine's clock at that instant. The time travelling message needs the clock to be set back between two readings, so in practice nobody can show or check it. The date methods have the same limit. Let a caller obtain a suite that runs on a made-up clock, with a chosen starting time and a fixed step per reading that may be negative or zero. Also offer one call that prints all three messages in turn. A suite created the usual way must keep using the system clock.

The three comparison methods share one shape. They store System.currentTimeMillis(), test whether a second reading is smaller, and if it is not, test whether a third reading is equal. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of these readings come straight from the system, so a caller has no say in the result.

That matters because the branches are far from equally reachable. Normally the readings fall within the same millisecond, and the still message appears; now and then a tick lands in between and the forward message appears. The travelling message needs the machine's clock to go backwards between two adjacent statements. As a demonstration of a three-way branch, one arm is effectively dead, and the other two are a matter of luck.

The date methods have the same dependence in a milder form. Each returns new java.util.Date(), which is the system time at the call, so nothing can state in advance which value comes back. If I make time something the suite holds, it makes sense for the comparisons and the dates to read the same source. Otherwise one object would live in two different times.

So I give the class a single field, a LongSupplier that yields milliseconds, and have every one of those methods read it. The public constructor without arguments passes System::currentTimeMillis, so new DemoSuiteB() keeps compiling and keeps reading the system time. I have to write that constructor out explicitly, because declaring any other constructor would otherwise take the implicit one away.

I considered java.time.Clock, which is the obvious library type for this. It also carries a time zone and asks a subclass for getZone, withZone and instant, none of which means anything here: the comparisons use plain long values, and Date takes plain milliseconds. A LongSupplier is exactly the one operation these methods need. Both types come with Java 8, which the build probably targets already, though the configured source level still has to be checked.

For the made-up time I choose a clock that starts at a given reading and moves by a fixed step each time it is read. The sign of the step maps directly onto the three branches, so the caller picks the outcome with a single number. A fixed clock would only reach the still message, and a scripted list of readings would need a rule for what happens when the list runs out. The constructor that takes the supplier stays private, and the public way in is the static method withSteppingClock(startMillis, stepMillis).

Take a start of 500 and a step of -1. The method stores 500, the first test reads 499, and 499 < 500 prints the travelling message after two readings. With the present lines the same call would store something like 500, read 500 again and probably print that time stood still, with no way for the caller to steer it elsewhere.

With a step of 0 every reading is 500, so the first test fails, the second holds, and the still message appears. With a step of 1 the readings are 500, 501 and 502: 501 is not smaller, 502 is not equal, and the forward message appears. These are the three steps I use in compareClockEveryCase, which prints the messages in the order in which the branches are written. It is static because it builds its own suites and needs nothing from an existing one.

There is one oddity in the branch that I leave alone. Because the two tests take separate readings, the sequence 500, 500, 499 falls through to the forward message even though time went back. That can only happen when the direction changes between the readings, and a constant step cannot do that: a negative one is already caught by the first test. Taking a single reading for both tests would alter what the system clock case can print, and nobody asks for that here.

A stepping clock is used up as it is read, so the calls on one such suite influence each other. After a comparison with start 500 and step 1, the next date holds 503, because three readings are gone; after one with step -1 it holds 498, because only two were taken. The comparison results do not depend on where the clock has got to, but the dates do. The comment at the top of the file currently says that there are no fields or shared state, which would become false, so I rewrite it to name the clock and this consequence.

I keep the next reading in an AtomicLong and hand it out with getAndAdd. The system clock can be read from several threads without trouble, and the replacement should not be worse: every reading is then handed out exactly once. Even if two threads share a suite, a later reading in one of them still lies on the same side of its stored one, so the messages hold. The cost is one standard import.

The arithmetic wraps at the ends of the long range. A start of Long.MAX_VALUE with a step of 1 gives Long.MIN_VALUE as the second reading, which prints the travelling message. I do not reject such values, since any start near a real date is nowhere near that limit, but the comment on the comparison states the condition so that the promise about the sign of the step is accurate.

For the dates, new java.util.Date(clock.getAsLong()) with the default supplier holds the same value that new java.util.Date() takes, since both use the current system milliseconds. A suite started at 0 with a step of 1000 returns a systemDate whose getTime() is 0, and a lastDate called next returns 1000. The remark on lastDate, that it gives the moment of this call and not a stored time, needs rewording in terms of the clock, as does the one on systemDate.

A test should pin the three messages by capturing standard output for steps of -1, 0 and 1 on each of the three comparison methods, since each carries its own copy of the branch. It should also check that compareClockEveryCase prints exactly three lines in the order travelling, still, forward, and that two consecutive dates from a stepping suite differ by the step. For the default suite, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,43 @@
 /*
- * Collects unrelated public methods with no fields or shared state, so each can be called alone
- * and in any order. There are fixed ten-pass empty loops and methods that always throw an
- * unchecked wrapper around a checked exception. Clock methods print which of three cases two later
- * readings fall into. Static methods print a greeting, and several methods each return a new Date
- * for the current moment.
+ * Collects unrelated public methods, so each can be called alone and in any order. There are fixed
+ * ten-pass empty loops and methods that always throw an unchecked wrapper around a checked
+ * exception. Clock methods print which of three cases two later readings fall into. Static methods
+ * print a greeting, and several methods each return a new Date for the clock's current reading.
+ *
+ * The only field is the clock that the clock and date methods read. It is the system clock unless
+ * the caller asks for a stepping one. A stepping clock moves on with every reading, so the dates
+ * it gives depend on the calls made before.
  */
 package cn.lannenia.orange.demo17;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public class DemoSuiteB {
+    
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * A suite that reads the system clock.
+     */
+    public DemoSuiteB() {
+        this(System::currentTimeMillis);
+    }
+    
+    private DemoSuiteB(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
+    /**
+     * A suite on a made-up clock. The first reading is startMillis, and each later reading differs
+     * from the one before it by stepMillis, which may be negative or zero.
+     */
+    public static DemoSuiteB withSteppingClock(long startMillis, long stepMillis) {
+        return new DemoSuiteB(new SteppingClock(startMillis, stepMillis));
+    }
     
     /**
      * Counts i through 0..9; the body is empty, so the only effect is ten tests and increments on
@@ -108,12 +138,15 @@
      * The three-way branch reads the clock up to three times. Stored 500, then 500 on the first
      * test and 500 on the second prints "Time stood still!"; a later second reading prints the
      * forward message.
+     *
+     * On a stepping clock the step decides: negative prints the travelling message, zero the still
+     * one and positive the forward one, as long as the readings do not overflow a long.
      */
     public void compareClockFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +154,10 @@
     }
     
     public void compareClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,16 +165,29 @@
     }
     
     public void compareClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Prints all three messages, one per line, in the order of the branches: travelling, still,
+     * forward. Each line comes from its own stepping clock, so the system clock plays no part.
+     */
+    public static void compareClockEveryCase() {
+        // Readings 500, 499.
+        withSteppingClock(500, -1).compareClockFirst();
+        // Readings 500, 500, 500.
+        withSteppingClock(500, 0).compareClockFirst();
+        // Readings 500, 501, 502.
+        withSteppingClock(500, 1).compareClockFirst();
+    }
+    
     public void raiseWrappedGlitch() {
         try {
             throw new Exception("Failed");
@@ -206,28 +252,49 @@
     }
     
     /**
-     * A new Date per call, holding the current time in milliseconds since the epoch.
+     * A new Date per call, holding the clock's reading in milliseconds since the epoch. Each call
+     * takes exactly one reading, so on a stepping clock the next date is one step further.
      */
     public java.util.Date systemDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     
     public java.util.Date timeStamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     
     public java.util.Date todayDate() {
-        return new java.util.Date();
-    }
-    
-    /**
-     * Returns the moment of this call, not an earlier stored time.
+        return new java.util.Date(clock.getAsLong());
+    }
+    
+    /**
+     * Returns the clock's reading at this call, not an earlier stored time.
      */
     public java.util.Date lastDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
+    }
+    
+    /**
+     * A clock that moves only when it is read, by the same step each time. The atomic counter hands
+     * out every reading once, even when several threads share the suite.
+     */
+    private static class SteppingClock implements LongSupplier {
+        
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        
+        SteppingClock(long startMillis, long stepMillis) {
+            this.nextMillis = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+        }
+        
+        @Override
+        public long getAsLong() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
     }
 }
